The worker threads that fetch a Picasa bitmap and download a remote bitmap each carry an identical block that picks a cache directory (external storage when mounted, otherwise the app cache) and creates it. Keep this logic in one place so the two paths cannot drift apart.

Both fetchPicassaBitmap and downloadRemoteBitmap start their background Runnable the same way. Each declares a local cropFile. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, cropFile is the ".OCFL311" directory under the external storage directory. Otherwise it is getActivity().getCacheDir(). Each then calls mkdirs() when the directory is missing. The block is copied word for word, and neither method uses cropFile afterwards. It exists only for its side effect of making sure the directory is there. Any later change, such as a different directory name or fallback, would have to be made twice, and missing one copy would quietly split the two paths.

I want a private method on the bridge that does the select-and-create step, and both Runnables should call it where the block stands now. I considered having it return the File, but neither caller reads the value. A void method whose name says it ensures the directory exists describes what the code really does. Callers outside the bridge never touched this block, so the method can be private. Public signatures stay the same.

Behaviour has to stay exactly as it is. The call sits inside the existing try of each Runnable, in the same position as the old block. An exception from getActivity() or from the storage checks is still caught there and ends up in onAlbumItemChosen( null ). The call still runs on the worker thread, before saveUri is opened. In fetchPicassaBitmap it comes before the FileOutputStream. In downloadRemoteBitmap it comes before the URL is opened. The ordering is therefore unchanged.

With external storage mounted, both methods still create ".OCFL311" under the external storage directory if it is missing, then write to saveUri, for example "avatar.jpg" in the cache dir. With storage unmounted, both still fall back to the already existing cache dir and mkdirs() is not called. A test that downloads a local file URL and fetches a content Uri should still see the success path report the cache-dir copy, exactly as today.

@@ -188,6 +188,26 @@
 	
 	
 	/**
+	 * makes sure the crop cache dir exists, preferring external storage when it is mounted
+	 */
+	private void ensureCropDirExists()
+	{
+		File cropFile = null;
+		if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
+		{
+			cropFile = new File( Environment.getExternalStorageDirectory(), ".OCFL311" );
+		}
+		else 
+		{
+			cropFile = getActivity().getCacheDir();
+		}
+		
+		if( !cropFile.exists() )
+			cropFile.mkdirs();
+	}
+	
+	
+	/**
 	 * fetches a picassa image from the camera roll URI and sends back the path to the photo album item chosen message
 	 * @param picassaUri
 	 * @param saveUri
@@ -203,18 +223,7 @@
 				try
 				{
 					// get a cache dir
-					File cropFile = null;
-					if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
-					{
-						cropFile = new File( Environment.getExternalStorageDirectory(), ".OCFL311" );
-					}
-					else 
-					{
-						cropFile = getActivity().getCacheDir();
-					}
-					
-					if( !cropFile.exists() )
-						cropFile.mkdirs();
+					ensureCropDirExists();
 					
 					// saveUri is created or truncated before decoding starts, so a decode failure
 					// can leave an empty file there.
@@ -272,18 +281,7 @@
 				try
 				{
 					// get a cache dir
-					File cropFile = null;
-					if( Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED ) )
-					{
-						cropFile = new File( Environment.getExternalStorageDirectory(), ".OCFL311" );
-					}
-					else 
-					{
-						cropFile = getActivity().getCacheDir();
-					}
-					
-					if( !cropFile.exists() )
-						cropFile.mkdirs();
+					ensureCropDirExists();
 
 					URL url = new URL( urlString );
 					InputStream is = url.openStream();
